When an AirFlightPath is written to a Parcel, the flags passed to writeToParcel never reach the six nested objects (check-in, security, gate, stop area, park and airport). They are always written as if no flags were given. describeContents also always reports 0, even when one of those nested objects says it carries special contents such as a file descriptor. The flight leg should honour the Parcelable contract for everything it contains: forward the caller's flags to each nested object, and report the combined contents of its children. The nested nulls that Gson leaves for omitted JSON keys must still survive the round trip.

Right now the six nested members go through dest.writeValue in writeToParcel and come back through in.readValue in the protected constructor. For a Parcelable value, writeValue writes a type tag and then delegates to writeParcelable with a flags value of 0. Whatever flags the framework hands to AirFlightPath.writeToParcel are therefore dropped one level down. The outer method receives flags as a parameter and never passes it on.

This matters because the framework uses the flags to say how the object is being written. PARCELABLE_WRITE_RETURN_VALUE is the main flag: it tells an implementation it may release resources because the parcel is a return value. AirCheck, AirSecurity, AirGate, AirStopArea, AirPark and the airport Stop never learn this. If any of them gains such handling later, it will quietly never run when it is nested inside a flight path. AirGateStep keeps a reference to an AirFlightPath and probably parcels it as part of its own state, so the nesting is at least two levels deep. The loss compounds at each level that uses writeValue.

describeContents has the matching gap. The contract says a container must report CONTENTS_FILE_DESCRIPTOR when anything it writes contains one. The method returns a constant 0 and never asks its children. That is only correct while every child also returns 0, and nothing in this class enforces it.

The direct fix is to write each nested member with dest.writeParcelable(member, flags) and read it with in.readParcelable(loader). I keep the same class loaders the constructor already passes: the one from AirCheck.class, AirStopArea.class, Stop.class and so on. readParcelable records and resolves the concrete class name just as readValue did, so the existing remark still holds: an AirStopArea comes back through its own CREATOR. writeParcelable writes a null class name for a null member, and readParcelable returns null for it. The nulls Gson leaves when the JSON omits aircheck, airpark or airport therefore still round-trip. The field comment and the constructor comment both name writeValue and readValue, so I reword them to match. The readParcelable form is generic over the target type, so the explicit casts can go.

I considered keeping writeValue and adding a wrapper, but writeValue has no overload that takes flags, so that cannot work. Writing each child's fields inline would tie this class to the parcel layout of every child, which is worse. writeParcelable is the one call that takes flags and still keeps each child's layout its own business. writeParcelable needs its argument to be Parcelable at compile time. The AirStopArea remark shows the air types are, and Stop is probably Parcelable too; that still has to be checked when building.

For describeContents I collect the six members in a Parcelable array, skip nulls, and OR each non-null describeContents into the result. With all children at 0, the result stays 0, the same as today. The order in which members are written does not change. alreadycheckedIn still goes last as one byte, so the comment about it staying last remains true with only the method names updated.

The byte layout of the parcel changes, because writeValue added an int tag before each nested value and writeParcelable does not. Writer and reader change together, and parcels are meant for passing between components rather than for storage on disk. No saved format depends on it. The Gson side is untouched: the SerializedName keys, the field types and every getter used by JourneyStepFactory and AirGateStep stay as they are.

For example, take a flight path with aircheck set, airpark null, and an airport whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), written with flags 1. Today aircheck.writeToParcel sees flags 0 and AirFlightPath.describeContents returns 0. After the change aircheck.writeToParcel sees 1, airpark is written as a null name and read back as null, and describeContents returns 1. A test should round-trip an instance with every nested member null and another with all of them set, checking that fields and alreadycheckedIn match. It should also use a nested stub to confirm the flags arrive unchanged and that a child's describeContents bit shows up in the parent's value.

@@ -29,8 +29,8 @@
     @SerializedName("arrivaldatetime")
     private String arrivaldatetime;
     /**
-     * Any of these nested objects is null when the JSON omits it, and writeValue and readValue
-     * carry that null through the Parcel.
+     * Any of these nested objects is null when the JSON omits it, and writeParcelable and
+     * readParcelable carry that null through the Parcel.
      */
     @SerializedName("aircheck")
     private AirCheck aircheck;
@@ -55,16 +55,16 @@
         airline = in.readString();
         departuredatetime = in.readString();
         arrivaldatetime = in.readString();
-        // writeValue records each object's class along with its data, so readValue needs a class
-        // loader that can find that class; the cast then restores the declared type. For
+        // writeParcelable records each object's class along with its data, so readParcelable
+        // needs a class loader that can find that class; the result takes the declared type. For
         // airstoparea the recorded class is the concrete one, so an AirStopArea comes back through
         // its own CREATOR.
-        aircheck = (AirCheck) in.readValue(AirCheck.class.getClassLoader());
-        airsecurity = (AirSecurity) in.readValue(AirSecurity.class.getClassLoader());
-        airgate = (AirGate) in.readValue(AirGate.class.getClassLoader());
-        airstoparea = (AirStopArea) in.readValue(AirStopArea.class.getClassLoader());
-        airpark = (AirPark) in.readValue(AirPark.class.getClassLoader());
-        airport = (Stop) in.readValue(Stop.class.getClassLoader());
+        aircheck = in.readParcelable(AirCheck.class.getClassLoader());
+        airsecurity = in.readParcelable(AirSecurity.class.getClassLoader());
+        airgate = in.readParcelable(AirGate.class.getClassLoader());
+        airstoparea = in.readParcelable(AirStopArea.class.getClassLoader());
+        airpark = in.readParcelable(AirPark.class.getClassLoader());
+        airport = in.readParcelable(Stop.class.getClassLoader());
         // Written as 1 or 0; any non-zero byte reads back as true.
         alreadycheckedIn = in.readByte() != 0;
     }
@@ -75,20 +75,29 @@
         dest.writeString(airline);
         dest.writeString(departuredatetime);
         dest.writeString(arrivaldatetime);
-        dest.writeValue(aircheck);
-        dest.writeValue(airsecurity);
-        dest.writeValue(airgate);
-        dest.writeValue(airstoparea);
-        dest.writeValue(airpark);
-        dest.writeValue(airport);
+        // The caller's flags are passed on so nested objects see the same write mode.
+        dest.writeParcelable(aircheck, flags);
+        dest.writeParcelable(airsecurity, flags);
+        dest.writeParcelable(airgate, flags);
+        dest.writeParcelable(airstoparea, flags);
+        dest.writeParcelable(airpark, flags);
+        dest.writeParcelable(airport, flags);
         // Must stay last to match the constructor, which reads the boolean after the six nested
-        // values.
+        // parcelables.
         dest.writeByte((byte) (alreadycheckedIn ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever special contents the nested objects carry, such as file descriptors.
+        int contents = 0;
+        Parcelable[] nested = {aircheck, airsecurity, airgate, airstoparea, airpark, airport};
+        for (Parcelable value : nested) {
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<AirFlightPath> CREATOR = new Parcelable.Creator<AirFlightPath>() {
